The response parser only picks up a getter when it is declared directly on the response object's own class. If a response class inherits one of the needed getters from a base class, that element is logged as a failure and comes back as an empty string, even though the value is there.

The parser should also find getters that the object inherits from its superclasses. A getter the class declares itself must still win over an inherited one. Elements with no getter anywhere must behave as they do today: an empty value and the same kind of error log.

Today the single-instance parse loops over the enum constants and skips those whose string ends in "*". For each remaining constant it calls instance.getClass().getDeclaredMethod("get" + constant) and invokes the result. The comment above that call already names the limit. getDeclaredMethod finds only methods declared on the runtime class itself, not inherited ones. When a getter lives on a superclass, the lookup throws NoSuchMethodException. The catch block logs "Fail to invoke method get… of Class …", attributeValue stays null, and the constant gets "" in the map. The caller cannot tell a missing getter from a getter that returned nothing.

Response classes in an adapter library often share a base type for common fields, so an inherited getter is a realistic case. Take a response class that declares getid but inherits getname from a parent, and an enum with the constants "id" and "name". Today "id" gives, say, "lun_1" and "name" gives "" plus an error line. With inherited lookup, "name" gives whatever the parent's getter returns, for example the text of a StringValue such as "myLun". The "id" entry is unchanged.

The obvious alternative is Class.getMethod, which does see inherited methods. But it sees only public ones, and the lookup used today finds the runtime class's non-public getters too. Switching would change what those constants resolve to: getMethod would report NoSuchMethodException where today the code reaches invoke and gets IllegalAccessException. Both paths log and yield "", but I'd rather not shift behaviour at all for classes that work today. So I walk the hierarchy myself. I try getDeclaredMethod on the runtime class, then on each superclass in turn, and stop before java.lang.Object. Object's only no-argument "get" method is getClass, which no constant should ever map to. Stopping there keeps a constant named "Class" from resolving to something nonsensical.

I put the walk in a small private static helper, findGetter, that takes the class and the full getter name. It returns the first Method found and otherwise throws NoSuchMethodException. Keeping that exception type means the existing catch block in parse still handles the missing-getter case unchanged, and the five catch clauses stay as they are. For the message I use the class-name-dot-method form the reflection lookup itself produces, such as "com.example.Lun.getname()". I build it from the runtime class, so the logged text for a genuinely missing getter still names the same class it does now.

The search order matters. The runtime class is checked first, so a getter it declares always wins over one of the same name higher up. That is also what a subclass override means. A class that declares every getter it needs behaves exactly as before, because the first iteration of the walk is the same getDeclaredMethod call the code makes today.

I deliberately do not call setAccessible. Today a non-public getter on the runtime class reaches invoke and fails with IllegalAccessException, which is logged. A private getter found on a superclass behaves the same way under the new lookup: it is found, invoke fails with IllegalAccessException, and the constant ends up "" with an error line. Forcing access would be a wider change than the task asks for. The same holds for a public getter declared on a non-public superclass in another package: invoke rejects it, and it is logged and left empty as before. Interfaces are not searched. Getters declared only there would need implementations on some class anyway.

The Iterable overload calls the single-instance parse for each element, so it picks up inherited getters with no change of its own. Every lookup, and therefore every element, goes through the one helper. Callers that use the raw RestapiUtility type, such as the host and remote-system parsers, compile exactly as before. The public signatures do not change, and the helper is private.

There are a few edge cases to think through. If two superclasses both declare the getter, the nearer one wins, because the walk goes upward one level at a time. If a superclass declares a getter that returns something that is not a Value, the cast throws ClassCastException, just as it does today for the runtime class. I keep that note in the comment and do not swallow it. A static getter on a superclass would be found and invoked with the instance as receiver, which reflection ignores for static methods. That matches what happens today when the runtime class declares one. Bridge methods can arise here even though the getters take no parameters, since a covariant return type in an override produces one, but the lookup by name with an empty parameter list then returns the getter with the most specific return type, as it does today.

Cost is small. The walk runs once per constant per instance and adds at most one failed getDeclaredMethod per superclass level. Response classes are probably shallow, so at most a couple of extra attempts per missing getter. For getters on the runtime class there is no extra cost at all.

Some comments become wrong and need fixing. The block comment above the call says inherited getters are not found. The header comment says only "getters named get plus each constant's string" without saying where they may be declared. The parameter description for instance should say its getters may come from a superclass. I also import java.lang.reflect.Method for the helper's return type.

A test should build a small base class with a public getname returning a StringValue, and a subclass declaring getid. It should check that both keys come back filled. A second case should override getname in the subclass with a different value and check that the subclass's value is used. A third should confirm that a constant with no getter anywhere still maps to "", and that a starred constant still gets no entry. The existing logging, the "*" skipping and the Value unwrapping for StringValue, BooleanValue and LongValue stay untouched, so those cases need only regression coverage.

@@ -1,6 +1,7 @@
 /*
  * Turns a response object into a map keyed by the constants of an IVnxeRestapi enum, by reflection
- * on getters named "get" plus each constant's string. The single-instance parse builds an EnumMap;
+ * on getters named "get" plus each constant's string, declared on the object's class or inherited
+ * from one of its superclasses. The single-instance parse builds an EnumMap;
  * the Iterable parse calls it once per instance and rekeys each result by the constant's string.
  * Constants whose string ends in "*" are skipped here and left for the calling enum to fill from
  * nested objects.
@@ -13,6 +14,7 @@
 import com.emc.pie.polyglot.value.Value;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -32,7 +34,8 @@
      * Parses an API response and returns an element map.
      * Each restapi class specifies the elements in response of which it needs.
      * These elements are declared in a enum class of each restapi class.
-     * @param instance  The API response of an instance
+     * @param instance  The API response of an instance; its getters may be declared on its own class
+     *                  or inherited from a superclass
      * @param enumeration The enum class declaring which elements of an instance is needed
      * @return  The element map
      */
@@ -44,12 +47,12 @@
             if (!v.toString().endsWith("*")) {
             	Value attributeValue = null;
             	try {
-                    // getDeclaredMethod finds only methods declared on the runtime class itself,
-                    // not inherited ones; for a constant whose string is "name" this calls
-                    // getname() with no arguments, and the result must be a Value or a
-                    // ClassCastException escapes.
+                    // findGetter looks on the runtime class first and then up its superclasses,
+                    // so inherited getters are found too; for a constant whose string is "name"
+                    // this calls getname() with no arguments, and the result must be a Value or
+                    // a ClassCastException escapes.
                     attributeValue =
-                            (Value) instance.getClass().getDeclaredMethod("get"+v.toString()).invoke(instance);
+                            (Value) findGetter(instance.getClass(), "get"+v.toString()).invoke(instance);
                 } catch (IllegalAccessException e) {
                     logger.error(String.format("Fail to invoke method get%s of Class %s\n%s", v.toString(),
                             instance.getClass().toString(), e.getMessage()));
@@ -114,4 +117,25 @@
         return results;
     }
 
+    /**
+     * Looks up a no-argument getter declared on the given class or on one of its superclasses.
+     * The class itself is searched first, so a getter it declares wins over an inherited one of
+     * the same name; java.lang.Object is never searched. The getter is not made accessible, so a
+     * non-public getter still fails on invoke as before.
+     * @param type  The runtime class of an instance
+     * @param getterName  The name of the getter, such as "getname"
+     * @return  The nearest declared getter
+     * @throws NoSuchMethodException if neither the class nor any superclass declares the getter
+     */
+    private static Method findGetter(Class<?> type, String getterName) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(getterName);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + getterName + "()");
+    }
+
 }
